The lesson counters request puts every lesson id into the URL as its own repeated key, so the address grows with the list and a long enough list can exceed what a server or proxy accepts. Screens that show many lessons need counters for the whole list, however long, without splitting it or joining the results themselves. They should get a single reply through the usual Retrofit callback, send each id once, hear about an error as soon as part of the load fails, and be able to cancel. The existing counters call must keep working as it does.

The counters read is a GET, and getLessonCounters takes its ids as a List annotated with Query("lesson"). Retrofit spreads such a list into one lesson key per element, which the comment above the method already says. Nothing there bounds the list, so the length of the URL is decided by whoever calls it.

The growth is easy to estimate. A seven-digit id costs about fifteen characters, as in lesson=1234567 plus its separator. Forty ids are harmless at roughly 600 characters. A thousand ids make a query of roughly 15,000 characters, which is past the limit of about 8 KB that many servers and proxies apply to a request line. Such a request is likely to be refused whole, so no lesson in the list gets its counters.

The obvious alternative is to send the ids in a request body, but that is a different protocol and the server would have to agree to it. What I can do from the client alone is ask the same question several times with fewer ids. The reply is a map keyed by lesson id, so partial replies combine without ambiguity: each batch fills in its own keys.

I could leave the splitting to callers. LessonsCollectionsFragment currently passes its ids straight to getLessonCounters and enqueues a LessonCountersCallback, and it would then have to count outstanding replies, merge maps and decide what a partial failure means. That bookkeeping follows from how this endpoint takes its ids, so it belongs beside the endpoint's declaration.

It should not be a method with a body inside LessonService, though. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension function, enqueueLessonCounters, avoids the question and reads the same at the call site. It is a top-level function in the same package, so callers only need to import it.

For the result I keep Retrofit's own Callback with the same map type. A callback that handles getLessonCounters today can then be handed over as it is, and it receives one onResponse holding the merged map. Since the type java.util.HashMap of Int to ResponseLessonCounterModel would otherwise be spelled out many times, I name it LessonCounterMap and use that in the service method too. A typealias expands to the same type, so neither Retrofit's parsing nor any existing caller sees a difference.

The batches run one after another rather than all at once. Parallel requests could finish sooner, but they would need a guarded merge, a countdown and a rule for what to do with the remaining calls once one fails. In sequence only one call is in flight, the merged map is touched by one reply at a time, and a failure simply means the next batch is never sent. The cost is latency on very long lists, which I accept because a list of up to one hundred ids still takes one round trip.

I set the limit at 100 ids. With seven-digit ids that is about 1,500 characters of query, comfortably below the usual limits even after the host, path and longer ids are counted. The number is a client-side choice rather than something the server dictates, so it stays a private constant.

Take 250 distinct ids as an example. The direct call builds one URL with 250 lesson keys. The new function sends three requests with 100, 100 and 50 keys and then calls the callback once with the union of the three maps. For the list 7, null, 7, 9 the direct call sends lesson=7, lesson=7 and lesson=9, because Retrofit skips the null. The new path filters nulls and duplicates before it splits, so it sends 7 and 9 in a single request. Filtering first matters, because a batch made up only of nulls would otherwise go out with no ids at all.

A null or empty list needs care, since chunked returns no batches for an empty list and the callback would never fire. In that case I substitute one empty batch, so a single request goes out without lesson keys. That is the same request the direct call makes for a null or empty list today, and the server's answer to it reaches the callback unchanged in meaning. I would rather keep that than invent a local reply, because what the endpoint says when no lesson is named is its own business.

Errors follow Retrofit's split. A transport or parsing failure reaches onFailure with the call that failed. An HTTP error arrives as a Response whose body is null, and I pass that very response on so the caller can still read its code and error body. A successful reply with a null body takes the same route, as there is nothing to merge. In each case the load stops there and counters already collected are not delivered, because a partial map presented as a success would look like lessons without counters. The final success is built from the merged map and the last raw response, so the status and headers come from a real reply.

Cancelling has to cover the whole chain, so the function returns a LessonCountersRequest with cancel on it. Cancelling only the call in flight leaves a gap: a reply may already be on its way to the callback, which would then start another batch. I therefore remember the cancellation under the same lock that publishes the current call, and a batch created afterwards is cancelled before it is enqueued. Retrofit reports such a call through onFailure, so the caller sees the outcome it knows from a single cancelled call. If the last reply is already being handled when cancel arrives, it may still be delivered, which is also how a plain call can behave.

The comments need to keep up. The file header should mention the batched load, and the note on getLessonCounters should say that all its ids share one URL and point long lists to the new function. The direct method itself keeps its path, parameters and result, so screens move over only when they choose to. Moving the fragment over is a separate step, and it probably wants to keep the returned request so it can cancel when its view goes away.

Tests can use a fake LessonService or a local mock server. They should pin that 100 ids make one request and 101 make two, that 250 ids produce one onResponse with every key present, and that nulls and duplicates are gone from the ids sent. An empty list should still make exactly one request. An HTTP error on the second of three batches should reach the callback once with that response and leave the third unsent, and cancelling during the first batch should end in a single onFailure.

@@ -4,7 +4,8 @@
  * completion, bookmarks, saving to a context and import. Read calls map to parsed models, and
  * write calls return the raw ResponseBody for the caller to check and close. Save and unsave
  * target a context id rather than a language. The favorite path serves as the list read and the
- * order write, and, per lesson, as the add and remove pair.
+ * order write, and, per lesson, as the add and remove pair. Counters for long lesson lists are
+ * loaded in batches by enqueueLessonCounters, which answers with one merged map.
  */
 package com.torritra.commons.network.api
 
@@ -20,6 +21,8 @@
 import com.torritra.commons.persistent.model.TranslationDataModel
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +33,16 @@
 import retrofit2.http.Query
 import io.realm.RealmList
 
+/**
+ * Most lesson ids that enqueueLessonCounters puts into the URL of one request.
+ */
+private const val MAX_LESSONS_PER_COUNTERS_REQUEST = 100
+
+/**
+ * Counters keyed by lesson id.
+ */
+typealias LessonCounterMap = java.util.HashMap<Int, ResponseLessonCounterModel>
+
 @JvmSuppressWildcards
 interface LessonService {
     /**
@@ -74,13 +87,14 @@
 
     /**
      * Lesson ids spread into repeated lesson keys, null elements are skipped, and the result is
-     * read as a map keyed by Int.
+     * read as a map keyed by Int. All ids share one URL, so lists that may grow long should go
+     * through enqueueLessonCounters instead.
      */
     @GET("api/v2/{language}/lesson-counters/")
     fun getLessonCounters(
         @Path("language") language: String?,
         @Query("lesson") lessons: List<Int?>?,
-    ): Call<java.util.HashMap<Int, ResponseLessonCounterModel>>
+    ): Call<LessonCounterMap>
 
     @GET("api/v2/{language}/lessons/{lessonId}/")
     fun getLessonContent(@Path("language") language: String?, @Path("lessonId") lessonId: Int?): Call<LessonContentModel>
@@ -164,3 +178,86 @@
     @POST("api/v2/{language}/lessons/import/")
     fun importLesson(@Path("language") language: String?, @Body importLessonBody: LessonContentModel?): Call<ResponseBody>
 }
+
+/**
+ * Loads counters for a lesson list of any length and answers the callback once. Null and repeated
+ * ids are dropped, and the rest is sent in batches that keep each URL short. A null or empty list
+ * still makes one request without lesson keys, as getLessonCounters does.
+ *
+ * The first batch that fails ends the load: its error response or exception goes to the callback,
+ * and counters from earlier batches are not delivered.
+ */
+fun LessonService.enqueueLessonCounters(
+    language: String?,
+    lessons: List<Int?>?,
+    callback: Callback<LessonCounterMap>,
+): LessonCountersRequest {
+    val batches: List<List<Int>> = lessons.orEmpty()
+        .filterNotNull()
+        .distinct()
+        .chunked(MAX_LESSONS_PER_COUNTERS_REQUEST)
+        .ifEmpty { listOf(emptyList<Int>()) }
+    val request = LessonCountersRequest(this, language, batches, callback)
+    request.start()
+    return request
+}
+
+/**
+ * A running enqueueLessonCounters load. Batches are sent one after another, so only one call is in
+ * flight at a time.
+ */
+class LessonCountersRequest internal constructor(
+    private val service: LessonService,
+    private val language: String?,
+    private val batches: List<List<Int>>,
+    private val callback: Callback<LessonCounterMap>,
+) {
+    private val merged = LessonCounterMap()
+    private var nextBatch = 0
+    private var currentCall: Call<LessonCounterMap>? = null
+    private var cancelled = false
+
+    private val batchCallback = object : Callback<LessonCounterMap> {
+        override fun onResponse(call: Call<LessonCounterMap>, response: Response<LessonCounterMap>) {
+            // An HTTP error has no body either, so the caller gets that response as it is.
+            val counters = response.body()
+            if (counters == null) {
+                callback.onResponse(call, response)
+                return
+            }
+            merged.putAll(counters)
+            if (nextBatch < batches.size) {
+                sendNextBatch()
+            } else {
+                callback.onResponse(call, Response.success(merged, response.raw()))
+            }
+        }
+
+        override fun onFailure(call: Call<LessonCounterMap>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    }
+
+    internal fun start() {
+        sendNextBatch()
+    }
+
+    /**
+     * Cancels the call in flight and any batch after it. As with a single Retrofit call, the
+     * callback then gets onFailure, unless the last reply is already being delivered.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    private fun sendNextBatch() {
+        val call = service.getLessonCounters(language, batches[nextBatch++])
+        synchronized(this) {
+            currentCall = call
+            if (cancelled) call.cancel()
+        }
+        call.enqueue(batchCallback)
+    }
+}
